When a flow fails, the day or month events state always gets the same sentence, "An unexpected error occured", whatever went wrong. The throwable reaches the handler but is dropped, so a failure that explains itself reads the same as one that does not. Code that sets up the handler should be able to ask for the throwable's own message to be shown instead. If the throwable has no message, or only a blank one, the present sentence should still appear. Callers that do not ask must keep today's text for every variant.

The handler is invoked with a collector, a throwable and a continuation. In each of the three cases of invoke the throwable is cast to a local and then left alone, and only the continuation goes on to launch. By the time invokeSuspend runs on the fresh instance, nothing about the failure is left, so all three showError calls can only pass the literal sentence. The cause of the sameness is therefore not the literal itself but the missing path from invoke to the place where the text is chosen.

That path has two hops. launch does not run invokeSuspend on the current object; it constructs another ErrorToastCoroutine and runs that one. Anything the text depends on has to travel through the constructor, both the caller's choice and the throwable. If I carried the throwable but forgot the choice, the new instance would silently fall back to the fixed sentence, and the option would look accepted yet do nothing. So both become final fields, set in one constructor that every other constructor ends up in.

I make this a choice and not a new default. Messages on throwables are often written for developers, and some are poor reading for a user. The existing callers pass only a variant and the view model, with 0, 1 and 2 all in use, and they should go on getting the sentence they get now. A caller that knows its flow fails with readable messages can opt in with a boolean, showFailureMessage, as a third constructor argument.

The other shape I consider is a caller-supplied string. It would be just as easy to carry, but it would still ignore the throwable, so two different failures in one flow would read alike. A function from throwable to text would be the most flexible, but it is more machinery than this small handler needs. It would also put a second reference type in the third constructor position, where the two-argument constructor already passes a bare null, and that call would become ambiguous.

A boolean avoids that trap. The call this(variant, viewModel, null) can only mean the Continuation constructor, because null is not a boolean, so the two-argument constructor keeps working exactly as written. The Continuation constructor stays public with the same parameters and simply delegates with false and no throwable. The constructor that takes everything is private, since a throwable is something invoke hands over, not something a caller should supply when building the handler.

launch(Continuation) is public, so I keep it with its signature and its Unit result. It has no throwable to offer, so it delegates with null and the text is the fixed sentence, even on an instance that opted in. The switch moves into a private overload that takes the throwable as well. That overload still builds variant 0, 1 or 2 as before, including rewriting any other value to 2, and still runs invokeSuspend at once.

The choice of text belongs in one small private method, errorText, that all three showError calls use. Otherwise the same condition would be repeated three times and could drift between the day state and the month state. It returns the throwable's message only when the option is on, a throwable is present, and the message has something other than whitespace in it. In every other case it returns the existing sentence, spelled exactly as it is today, because this work is not about its wording.

The blank check matters because a Throwable may well carry no message: new RuntimeException() gives null from getMessage. Passing that null to showError would leave the user with no explanation, or worse, depending on how ComposeHelpers treats it. An empty or whitespace-only string is no better. When there is real text I hand it over as it is, without trimming, so the state receives exactly what the throwable says. I use trim only to decide whether anything is there.

Take variant 0 and a throwable built as new IllegalStateException("Calendar is read-only"). Under the present lines, invoke calls launch with the continuation alone and viewModel.dayEvents receives "An unexpected error occured". With the option on, the throwable goes through launch to the fresh instance, errorText finds a non-blank message, and viewModel.dayEvents receives "Calendar is read-only". With the option off, the same call still gives the fixed sentence, because the first condition in errorText fails.

Now take variant 2 with the option on and new RuntimeException(). The present lines send the fixed sentence to viewModel.monthEvents, and so do the new ones: getMessage is null, so errorText falls through to its last line. A message of three spaces ends the same way. The comment saying that variant 1 and the default branch make identical calls also stays true, since both ask errorText and both target monthEvents. The number 15 and the two leading nulls are untouched.

Several comments describe the present limits and would become false. The one at the top says the text is fixed and that only the continuation reaches launch. The one on invoke says neither argument is passed on and that the text never comes from the throwable. The one on invokeSuspend says showError receives the fixed text. I correct each of them. The casts in invoke stay, so a wrong argument type still throws ClassCastException before anything is shown. The collector remains unused after its cast, which is right, as nothing is emitted from here.

A test should pin down the grid of option against message: off with a message, on with a message, on with null, and on with blanks, each checked against the text that lands in the state. It should do this for variants 0, 1 and 2, because each branch constructs its own instance and each could lose the flag on its own. One more case should call launch with only a continuation on an instance that opted in and expect the fixed sentence. How the state exposes its text probably depends on ComposeHelpers, so that part of the test still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Puts a fixed error text onto either the day or the month events state of the view model when a
- * flow fails. invoke receives a flow collector, a throwable and a continuation, and it passes only
- * the continuation to launch. launch builds a fresh instance with the same view model, and that
+ * Puts an error text onto either the day or the month events state of the view model when a flow
+ * fails. The text is fixed, unless the caller asks for the throwable's own message. invoke receives
+ * a flow collector, a throwable and a continuation, and it passes the throwable and the
+ * continuation to launch. launch builds a fresh instance with the same view model, and that
  * instance's invokeSuspend calls ComposeHelpers.showError against viewModel.dayEvents or
  * viewModel.monthEvents, depending on variant.
  */
@@ -26,44 +27,68 @@
     // 0 reports to the day events state, any other value to the month events state
     public final int variant;
     public final HajiriEventsViewModel viewModel;
+    // true shows the throwable's own message where it has one, false always shows the fixed text
+    public final boolean showFailureMessage;
+    // the throwable to report, set only on the instances that launch builds
+    private final Throwable failure;
 
     /** Without a continuation, as Kotlin callers make it. */
     public ErrorToastCoroutine(int variant, HajiriEventsViewModel viewModel) {
         this(variant, viewModel, null);
     }
 
+    /**
+     * Also without a continuation. If showFailureMessage is true, the text shown is the throwable's
+     * own message, and the fixed text only stands in when that message is missing or blank.
+     */
+    public ErrorToastCoroutine(int variant, HajiriEventsViewModel viewModel, boolean showFailureMessage) {
+        this(variant, viewModel, showFailureMessage, null, null);
+    }
+
     public ErrorToastCoroutine(int variant, HajiriEventsViewModel viewModel, Continuation continuation) {
+        this(variant, viewModel, false, null, continuation);
+    }
+
+    private ErrorToastCoroutine(int variant, HajiriEventsViewModel viewModel, boolean showFailureMessage,
+            Throwable failure, Continuation continuation) {
         super(3, continuation);
+        this.showFailureMessage = showFailureMessage;
+        this.failure = failure;
         this.variant = variant;
         this.viewModel = viewModel;
     }
 
+    /** Has no throwable to report, so the fixed text is shown even if showFailureMessage is true. */
+    public final Unit launch(Continuation continuation) {
+        return launch(null, continuation);
+    }
+
     /**
-     * Each branch builds a new instance that carries the given continuation and runs it at once. A
-     * variant other than 0 or 1 is rewritten as 2, which invokeSuspend routes to the month state
-     * just like 1.
+     * Each branch builds a new instance that carries showFailureMessage, the given throwable and the
+     * given continuation, and runs it at once. A variant other than 0 or 1 is rewritten as 2, which
+     * invokeSuspend routes to the month state just like 1.
      */
-    public final Unit launch(Continuation continuation) {
+    private Unit launch(Throwable failure, Continuation continuation) {
         Unit success = Unit.INSTANCE;
         int variant = this.variant;
         HajiriEventsViewModel viewModel = this.viewModel;
         switch (variant) {
             case 0:
-                new ErrorToastCoroutine(0, viewModel, continuation).invokeSuspend(success);
+                new ErrorToastCoroutine(0, viewModel, showFailureMessage, failure, continuation).invokeSuspend(success);
                 return success;
             case 1:
-                new ErrorToastCoroutine(1, viewModel, continuation).invokeSuspend(success);
+                new ErrorToastCoroutine(1, viewModel, showFailureMessage, failure, continuation).invokeSuspend(success);
                 return success;
             default:
-                new ErrorToastCoroutine(2, viewModel, continuation).invokeSuspend(success);
+                new ErrorToastCoroutine(2, viewModel, showFailureMessage, failure, continuation).invokeSuspend(success);
                 return success;
         }
     }
 
     /**
-     * The collector and the throwable are cast, so wrong argument types throw ClassCastException,
-     * but neither is passed on. The text shown therefore never comes from the throwable. All three
-     * cases do the same thing.
+     * The collector and the throwable are cast, so wrong argument types throw ClassCastException.
+     * The collector is not passed on. The throwable is, so that errorText can read its message. All
+     * three cases do the same thing.
      */
     @Override
     public final Object invoke(Object thisRef, Object prop, Object value) {
@@ -71,24 +96,24 @@
             case 0: {
                 FlowCollector $this$$receiver = (FlowCollector) thisRef;
                 Throwable throwable = (Throwable) prop;
-                return launch((Continuation) value);
+                return launch(throwable, (Continuation) value);
             }
             case 1: {
                 FlowCollector $this$$receiver = (FlowCollector) thisRef;
                 Throwable throwable = (Throwable) prop;
-                return launch((Continuation) value);
+                return launch(throwable, (Continuation) value);
             }
             default: {
                 FlowCollector $this$$receiver = (FlowCollector) thisRef;
                 Throwable throwable = (Throwable) prop;
-                return launch((Continuation) value);
+                return launch(throwable, (Continuation) value);
             }
         }
     }
 
     /**
      * Always returns Unit and never COROUTINE_SUSPENDED. variantTag goes to b0_2.z0, and then
-     * showError receives the fixed text and 15 along with the state that variant picks.
+     * showError receives the result of errorText and 15 along with the state that variant picks.
      */
     @Override
     public final Object invokeSuspend(Object variantTag) {
@@ -99,22 +124,36 @@
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b0_2.z0(variantTag);
-                ComposeHelpers.showError(null, null, "An unexpected error occured", 15, viewModel.dayEvents);
+                ComposeHelpers.showError(null, null, errorText(), 15, viewModel.dayEvents);
                 return success;
             }
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b0_2.z0(variantTag);
                 // Variant 1 and the default branch below produce identical calls.
-                ComposeHelpers.showError(null, null, "An unexpected error occured", 15, viewModel.monthEvents);
+                ComposeHelpers.showError(null, null, errorText(), 15, viewModel.monthEvents);
                 return success;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b0_2.z0(variantTag);
-                ComposeHelpers.showError(null, null, "An unexpected error occured", 15, viewModel.monthEvents);
+                ComposeHelpers.showError(null, null, errorText(), 15, viewModel.monthEvents);
                 return success;
             }
         }
     }
+
+    /**
+     * The throwable's own message if showFailureMessage is true and that message is not blank,
+     * otherwise the fixed text.
+     */
+    private String errorText() {
+        if (showFailureMessage && failure != null) {
+            String message = failure.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "An unexpected error occured";
+    }
 }
